A method signature value has no way to carry a receiver type or say whether its parameter names are stable. Its text always prints receiverType=null and hasStableParameterNames=false, and its hash folds in the same constants. Extension-style methods and signatures with reliable parameter names therefore cannot be described, and two signatures that differ only in these respects look identical. Both should become real, optional parts of the signature that take part in equality, hashing and printing. Existing code that builds signatures without them must keep working and get the same equality, hash and text as today.

The class holds four things today: the return type, the value parameters, the type parameters and the errors. The header comment says openly that the hash and the text also mention a receiver type fixed at null and a stable-parameter-names flag fixed at false, neither of which is stored. So the shape of the value already has six slots, but only four can vary. In `toString` this shows as `sb.append((Object) null)` after "receiverType=" and `sb.append(false)` after "hasStableParameterNames=". In `hashCode` it shows as the multiplication by 961 and the `combineFlag(result, 31, false)` call.

That gap is the real weakness. A signature for a method with a receiver has nowhere to put that receiver, and a signature whose parameter names can be trusted has nowhere to say so. Any two such signatures that match in the four stored fields compare equal, which is wrong once those two parts matter. The fix is to make both real fields: a nullable `ClassOwner receiverType` and a `boolean hasStableParameterNames`, set through a new six-argument constructor whose argument order follows the order the text already prints.

I could have added mutable setters or a separate wrapper type holding the extra two parts, but the class is final with public final fields and is plainly meant to stay an immutable value. A wrapper would split one signature across two objects and leave the constants in this class lying. Storing the fields here and letting the existing four-argument constructor delegate with null and false is the smallest faithful shape. One caller builds these values through that four-argument constructor, so it has to remain and has to produce exactly what it produces now.

Equality needs care. The old comment in `equals` says only the four stored fields are compared and the constants play no part. Now six fields are compared. The receiver may be null, so I compare it with `Objects.equals`, which needs a new import of `java.util.Objects`; the flag is a plain boolean comparison. For values built the old way both new fields are null and false on both sides, so equality between them is unchanged.

The hash has to stay bit-for-bit identical for those old values. Today the start is `returnType.hashCode() * 961`, and the comment explains 961 as two multiply-by-31 steps with nothing added between. I split that into `returnType.hashCode() * 31`, then add the receiver's hash (0 when null) and multiply by 31 again. With a null receiver this is `(r * 31 + 0) * 31`, which equals `r * 961` even under int overflow, since wrapping multiplication is associative. The flag call becomes `combineFlag(result, 31, this.hasStableParameterNames)`; with false it is the same call as before. Both hash comments become false and must be rewritten.

An example: a return type whose hash is 5, no receiver. The present lines give 5 * 961 = 4805 after the first step; the new lines give (5 * 31 + 0) * 31 = 155 * 31 = 4805, and every later step is identical. With a receiver whose hash is 7 the new lines give (155 + 7) * 31 = 162 * 31 = 5022 instead, so such a signature hashes differently from its receiverless twin, as it should now that it also compares unequal.

For the text, `sb.append(this.receiverType)` resolves to the `Object` overload and prints "null" for a null receiver, which is exactly what `sb.append((Object) null)` prints today. `sb.append(this.hasStableParameterNames)` prints "false" for the default. So an old-style signature prints exactly as before, and a signature with a receiver prints that receiver's own text in the receiverType slot. The header comment must be rewritten too, since the two parts are no longer fixed constants.

Edge cases: a null receiver is legal and means no receiver, so I document that on the field. I do not add a null check on the receiver, because null is the normal value. The other four fields keep their current behaviour, including dereferencing `returnType` in `equals` and `hashCode`; changing that is outside this task. `StringUtils3.combineFlag` already accepts a boolean argument in the same position, so passing a field instead of a literal changes nothing about how it is called.

A test should pin down three things. First, a signature built with the four-argument constructor has the same `hashCode` and `toString` as before, for instance equal to one built with the six-argument constructor passing null and false, and its text still contains "receiverType=null" and "hasStableParameterNames=false". Second, two signatures differing only in receiver type, or only in the flag, are not equal. Third, equal six-argument signatures with a non-null receiver share a hash, and the text shows the receiver and "hasStableParameterNames=true" when set.

@@ -1,24 +1,36 @@
 /*
- * Immutable value that holds a method's return type, value parameters, type parameters and errors,
- * and compares them field by field. Its hash and text also include a receiver type fixed at null
- * and a stable-parameter-names flag fixed at false, neither of which is stored.
+ * Immutable value that holds a method's return type, optional receiver type, value parameters,
+ * type parameters, stable-parameter-names flag and errors, and compares them field by field.
+ * Signatures built without a receiver type or flag get null and false, and hash and print exactly
+ * as they did when those two parts were fixed constants.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MethodSignatureData {
     public final ClassOwner returnType;
+    // Null when the method has no receiver type.
+    public final ClassOwner receiverType;
     public final ArrayList typeParameters;
 
     public final List valueParameters;
+    public final boolean hasStableParameterNames;
     public final List errors;
 
     public MethodSignatureData(ClassOwner returnType, List valueParameters, ArrayList typeParameters, List errors) {
+        this(returnType, null, valueParameters, typeParameters, false, errors);
+    }
+
+    public MethodSignatureData(ClassOwner returnType, ClassOwner receiverType, List valueParameters,
+            ArrayList typeParameters, boolean hasStableParameterNames, List errors) {
         this.returnType = returnType;
+        this.receiverType = receiverType;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
+        this.hasStableParameterNames = hasStableParameterNames;
         this.errors = errors;
     }
 
@@ -31,26 +43,25 @@
             return false;
         }
         MethodSignatureData other = (MethodSignatureData) obj;
-        // Only the four stored fields are compared; the constants that appear in hashCode and
-        // toString play no part in equality.
+        // All six stored fields are compared; the receiver type may be null.
         return this.returnType.equals(other.returnType)
+                && Objects.equals(this.receiverType, other.receiverType)
                 && this.valueParameters.equals(other.valueParameters)
                 && this.typeParameters.equals(other.typeParameters)
+                && this.hasStableParameterNames == other.hasStableParameterNames
                 && this.errors.equals(other.errors);
     }
 
     @Override
     public final int hashCode() {
-        int result = this.returnType.hashCode();
-        // 961 is 31 times 31, the same as two multiply-by-31 steps with nothing added between
-        // them.
-        result = result * 961;
+        int result = this.returnType.hashCode() * 31;
+        // A null receiver type adds nothing, so signatures without one keep the hash they had when
+        // this step was a bare multiplication by 961.
+        result = (result + (this.receiverType == null ? 0 : this.receiverType.hashCode())) * 31;
         result = StringUtils3.combineList(result, 31, this.valueParameters);
         result = (result + this.typeParameters.hashCode()) * 31;
-        // The flag folded in is the same constant false that toString prints as
-        // hasStableParameterNames; because it never varies, it cannot make equal objects hash
-        // differently.
-        result = StringUtils3.combineFlag(result, 31, false);
+        // The flag is compared in equals, so equal objects always fold in the same value here.
+        result = StringUtils3.combineFlag(result, 31, this.hasStableParameterNames);
         return result + this.errors.hashCode();
     }
 
@@ -61,13 +72,13 @@
         sb.append("returnType=");
         sb.append(this.returnType);
         sb.append(", receiverType=");
-        sb.append((Object) null);
+        sb.append(this.receiverType);
         sb.append(", valueParameters=");
         sb.append(this.valueParameters);
         sb.append(", typeParameters=");
         sb.append(this.typeParameters);
         sb.append(", hasStableParameterNames=");
-        sb.append(false);
+        sb.append(this.hasStableParameterNames);
         sb.append(", errors=");
         sb.append(this.errors);
         sb.append(')');
